When a second finger is down and the first one lifts, the layout can treat the gap between the two fingers as a drag and block the parent although nothing moved. Drag detection should follow one finger at a time and stay correct when fingers change.

On ACTION_DOWN the layout stores `ev.x` and `ev.y`, and on each ACTION_MOVE until `isDragged` is true it subtracts those from the current `ev.x` and `ev.y`. Both accessors read pointer index 0, which is a position in the event and not a particular finger. When the first finger lifts and another stays, the remaining finger moves to index 0, so the distance is measured from one finger's start to another finger's position. Nothing handles ACTION_POINTER_UP, and `when (ev.action)` could not match it reliably, because that value also carries the pointer index.

Take the default vertical orientation, with the first finger down at (100, 300), a second resting at (120, 600), and the first lifting. Under the present lines the next move, with the second finger still, gives `distanceX` 20 and `distanceY` 300, which probably passes any ordinary touch slop. Since `isDragged` stays latched, the parent is then shut out for the rest of the gesture. With the finger tracked by id, the start point becomes (120, 600) at the lift, so that move gives 0 and 0, and a later move to (122, 605) gives 2 and 5.

I track the pointer id because indices shift and a new finger can reuse a freed id. Re-anchoring only when a move finds the id missing would be shorter, but if the first finger lifts and another lands on the same id before any move, the jump would return. So the handover belongs in ACTION_POINTER_UP, and `actionMasked` is needed for that branch to match. If a finger other than the tracked one lifts, the start point stays.

A child can ask this layout not to intercept for part of a gesture, and the framework then skips this method, so a lift can go unseen. `findPointerIndex` would then return -1, and reading coordinates at that index throws. In that case I restart from index 0, which gives zero distance for that event and normal detection afterwards. A lift after `isDragged` is true leaves it latched. Tests should pin down the handover without movement, a real drag by the remaining finger, the lift of an untracked finger, and a move whose tracked id is gone.

@@ -29,21 +29,40 @@
     private var isDragged = false // 是否正在拖动
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 当前跟踪的手指
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop // 触发移动事件的最小距离
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragged = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left: go on with a remaining one from where it is now, so
+                // the gap between the two fingers does not count as movement.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once isDragged turns true it stays latched for the rest of the gesture, so the
                 // parent stays blocked even if the finger later drifts along the other axis.
                 if (!isDragged) {
-                    val moveX = ev.x
-                    val moveY = ev.y
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The lift went unseen while a child had disallowed interception.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    val moveX = ev.getX(pointerIndex)
+                    val moveY = ev.getY(pointerIndex)
                     val distanceX = abs(moveX - downX)
                     val distanceY = abs(moveY - downY)
                     when (orientation) {
